The download service repeats the same code in several places. The scan of the vods folder for config.djqds files is copied in full into both the service's own start-up and the static task listing. The storage root of the task folders is spelled out three times. The start, pause and delete commands each restate the same array checks and the same vid and stream mode comparison. A future change to the folder layout or to the matching rule would have to be made in every copy, and the copies could drift apart unnoticed. I want one copy of each, with no change in behaviour.

Two methods scan storage for tasks: the instance method initDownload and the static getDownloadStates. Each one creates /djq and /djq/vods on external storage if they are missing and lists the vods folder. For every subfolder that holds a config.djqds file, each loads a DownloadState. Each keeps that state only when the folder name splits on "#" into exactly three parts that agree with it, so vod#123#abc is accepted only for vid 123 and stream_mode abc. The two copies match line for line. The only differences are that initDownload writes into the field and then builds one DownloadManage per state, while getDownloadStates writes into a local list and then sorts it newest first by create_time. That is about forty lines duplicated. A new rule for accepted folder names would have to go into both copies, and getDownloadStates would disagree with the running service about which tasks exist if someone updated only one of them.

getFinishSize also builds the task folder path by hand from the same root, the external storage directory plus "/djq/vods/", followed by "vod#", the vid, "#" and the stream_mode. The root string is therefore written in three places, and the vod#vid#stream_mode pattern is split between the scan's checks and this path.

In onStartCommand, the delete, start and pause branches all open with the same four-part test: vids and stream_modes must be non-null, vids must be non-empty, both arrays must have the same length, and downloadStates must be non-null. Each branch then walks every DownloadManage against every pair j. The comparison is written out in full each time: vids[j] against downloadState.vid, and stream_modes[j].equals(...) against downloadState.stream_mode. The only thing that differs between the branches is the body that runs on a match.

I plan to pull the scan into a private static helper that returns the unsorted list in listing order. initDownload assigns that list to downloadStates and keeps its own loop that builds the DownloadManage objects. getDownloadStates takes a list from the same helper and keeps its comparator and Collections.sort unchanged. The root path becomes a small private static method that the scan and getFinishSize both use. For the commands, one static check covers the array conditions and one static check covers the pair comparison. The downloadStates null test stays inline in each branch because it concerns the instance field, not the arrays.

The obvious alternative for the commands is a single helper that answers whether any pair matches a task, so each branch could drop its inner j loop. I am not doing that, because it changes behaviour. Today a pair that appears twice in the arrays fires the branch body twice. For start, that means DownloadState.save runs twice and restartDownloadManage runs twice, and I do not want to change how often restartDownloadManage is called as part of a cleanup. So the inner loop stays and only the condition inside it moves into a helper. A second alternative would be to keep initDownload as the only scanner and have getDownloadStates call it. That is not possible, because getDownloadStates is static and must work without a running service. A static helper is the natural shared home.

The pair helper takes the DownloadManage, the vid and the stream mode, and calls stream_mode.equals(...) on the value from the array, exactly as the current code does. A null entry in stream_modes therefore still throws at the same point. The array check keeps the same conjunction in the same order, so vids.length is not read when vids is null.

Here are two command examples. First, an intent with state STATE_START, vids {7} and stream_modes {"hd"}, sent while a task with vid 7 and stream_mode hd is loaded. Today that task gets DownloadState.STATE_START, is saved and is restarted. With the helpers, the array check returns true, the pair check returns true at i for that task, and the same three steps run. Second, vids {7, 8} with stream_modes {"hd"}. Today the lengths 2 and 1 differ, so the branch does nothing. With the helper the check returns false and the branch still does nothing.

For the scan, take a folder vod#123#abc whose config loads with vid 123 and stream_mode abc, next to a folder vod#123 that also has a config. Today both copies keep the first folder and skip the second, because its name splits into two parts. The single helper applies the same conditions, so initDownload ends up with one state and one DownloadManage. getDownloadStates returns that one state, and its sort of a single element is trivial.

There is a small detail in the directory creation. The current /djq/vods File is built without a trailing slash, and the shared root ends with one. java.io.File drops a trailing separator when it normalises a path, so the exists and mkdirs calls act on the same directory. I keep the separate /djq creation even though mkdirs on the deeper folder would cover it, so the scan does exactly the same filesystem calls as before. The original imagePath expression called toString on a String. Dropping that call when the root moves into its helper changes nothing.

initDownload currently assigns a fresh downloadManages before it scans. After the change it assigns downloadStates from the helper first and then creates downloadManages. Nothing reads either list between those two statements, and they are both still fresh lists on every call, so the comment about discarding the in-memory tasks stays true. The comments about mkdirs results being ignored, about listFiles returning null and about the folder-name rule move with the code into the helper. The comment in initDownload about index pairing stays where it is, because the DownloadManage loop stays there.

The javadoc of getDownloadStates says it repeats the disk scan of initDownload. After the change it no longer repeats anything; it shares the scan. I will reword it to say that it runs the same scan as initDownload into a new list without touching a service instance, and that the result is sorted newest first. The comment in the delete branch that describes the array requirements and the pair layout stays true and remains next to the first caller of the check.

Nothing public changes. The STATE constants, initDownload, getDownloadStates and getFinishSize keep their signatures, and the new helpers are private. Tests build the service through the Robolectric controller and send STATE_ADD and STATE_START intents with vid 7 and stream_mode hd. Those paths reach the same branch bodies. A test also expects getFinishSize to return 3000000000L for a vid 9 hd task, which depends on the folder path string. That string is the same characters with the root coming from the helper.

Tests should pin the behaviour that the merge could break. getDownloadStates and a freshly created service should report the same set of tasks for a vods folder that mixes valid folders, folders with mismatched names and folders without a config file, and getDownloadStates should still order them by descending create_time. A start intent with unequal array lengths should leave every task state untouched. getFinishSize should still find huancun and djqmv files under vod#vid#stream_mode, including the large total kept in a long.

@@ -100,18 +100,13 @@
                 // (vids[j], stream_modes[j]). Each task is checked against every pair, so a pair
                 // that names no task is simply ignored. A mismatch in length makes the whole
                 // command do nothing.
-                if (vids != null && stream_modes != null && vids.length != 0
-                        && vids.length == stream_modes.length
-                        && downloadStates != null) {
+                if (isValidPairs(vids, stream_modes) && downloadStates != null) {
                     // Matching uses the manage list for the vid and stream mode, then deletes
                     // through downloadStates at the same index, which relies on the two lists
                     // staying aligned.
                     for (int i = 0; i < downloadManages.size(); i++) {
                         for (int j = 0; j < vids.length; j++) {
-                            if (vids[j] == downloadManages.get(i).downloadState.vid
-                                    && stream_modes[j]
-                                    .equals(downloadManages.get(i)
-                                            .downloadState.stream_mode)) {
+                            if (matches(downloadManages.get(i), vids[j], stream_modes[j])) {
                                 // Deleted tasks stay in both lists with task state
                                 // DownloadState.STATE_DELETE instead of being removed, so the two
                                 // lists keep lining up by index.
@@ -125,17 +120,12 @@
                 int[] vids = intent.getIntArrayExtra("vids");
                 String[] stream_modes = intent
                         .getStringArrayExtra("stream_modes");
-                if (vids != null && stream_modes != null && vids.length != 0
-                        && vids.length == stream_modes.length
-                        && downloadStates != null) {
+                if (isValidPairs(vids, stream_modes) && downloadStates != null) {
                     // Same matching as delete: a task is started when any pair equals its vid and
                     // stream mode.
                     for (int i = 0; i < downloadManages.size(); i++) {
                         for (int j = 0; j < vids.length; j++) {
-                            if (vids[j] == downloadManages.get(i).downloadState.vid
-                                    && stream_modes[j]
-                                    .equals(downloadManages.get(i)
-                                            .downloadState.stream_mode)) {
+                            if (matches(downloadManages.get(i), vids[j], stream_modes[j])) {
                                 // Task state DownloadState.STATE_START marks a task that should be
                                 // running, and only these are restarted after a network change.
                                 downloadManages.get(i).downloadState.state = DownloadState.STATE_START;
@@ -154,16 +144,11 @@
                 int[] vids = intent.getIntArrayExtra("vids");
                 String[] stream_modes = intent
                         .getStringArrayExtra("stream_modes");
-                if (vids != null && stream_modes != null && vids.length != 0
-                        && vids.length == stream_modes.length
-                        && downloadStates != null) {
+                if (isValidPairs(vids, stream_modes) && downloadStates != null) {
                     // Same matching as delete and start, applied to pause.
                     for (int i = 0; i < downloadManages.size(); i++) {
                         for (int j = 0; j < vids.length; j++) {
-                            if (vids[j] == downloadManages.get(i).downloadState.vid
-                                    && stream_modes[j]
-                                    .equals(downloadManages.get(i)
-                                            .downloadState.stream_mode)) {
+                            if (matches(downloadManages.get(i), vids[j], stream_modes[j])) {
                                 // Task state DownloadState.STATE_PAUSE marks a pause. Clearing the
                                 // thread flag is the stop signal, and a null thread or false flag
                                 // is what the net-change branch treats as not running.
@@ -247,13 +232,56 @@
     }
 
     /**
+     * Every array command needs non-empty arrays of equal length, where pair j is
+     * (vids[j], stream_modes[j]).
+     */
+    private static boolean isValidPairs(int[] vids, String[] stream_modes) {
+        return vids != null && stream_modes != null && vids.length != 0
+                && vids.length == stream_modes.length;
+    }
+
+    /**
+     * True when the pair names the task of downloadManage. The stream mode from the pair is the
+     * receiver of equals, so it must not be null.
+     */
+    private static boolean matches(DownloadManage downloadManage, int vid, String stream_mode) {
+        return vid == downloadManage.downloadState.vid
+                && stream_mode.equals(downloadManage.downloadState.stream_mode);
+    }
+
+    /**
      * 初始化下载任务
      */
     public void initDownload() {
         // Fresh lists on every call, so calling this again discards the tasks held in memory and
         // their DownloadManage objects.
-        downloadStates = new ArrayList<DownloadState>();
+        downloadStates = scanDownloadStates();
         downloadManages = new ArrayList<DownloadManage>();
+
+        // One DownloadManage is built per state in the same order, which sets up the index pairing
+        // the command branches depend on.
+        for (int i = 0; i < downloadStates.size(); i++) {
+            DownloadManage downloadManage = new DownloadManage(
+                    downloadStates.get(i), this);
+            downloadManages.add(downloadManage);
+        }
+
+    }
+
+    /**
+     * Folder on external storage that holds one vod#<vid>#<stream_mode> folder per task, ending
+     * with a slash.
+     */
+    private static String getVodsPath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath()
+                + "/djq/vods/";
+    }
+
+    /**
+     * Scans the vods folder and loads one state per accepted task folder, in listing order.
+     */
+    private static List<DownloadState> scanDownloadStates() {
+        List<DownloadState> downloadStates = new ArrayList<DownloadState>();
         // The results of mkdirs are ignored. If the folders cannot be created, the listing further
         // down finds nothing.
         File file = new File(Environment.getExternalStorageDirectory()
@@ -261,19 +289,14 @@
         if (!file.exists()) {
             file.mkdirs();
         }
-        File file3 = new File(Environment.getExternalStorageDirectory()
-                .getAbsolutePath() + "/djq/vods");
+        File file3 = new File(getVodsPath());
         if (!file3.exists()) {
             file3.mkdirs();
         }
-        final String imagePath = Environment.getExternalStorageDirectory().getAbsolutePath()
-                .toString()
-                + "/djq/vods/";
-
-        File mfile = new File(imagePath);
+
         // listFiles returns null when the path is not a readable directory, and the check below
         // then leaves the task list empty.
-        File[] files = mfile.listFiles();
+        File[] files = file3.listFiles();
         if (files != null && files.length > 0) {
             for (int i = 0; i < files.length; i++) {
                 if (files[i].isDirectory()) {
@@ -299,62 +322,16 @@
                 }
             }
         }
-
-        // One DownloadManage is built per state in the same order, which sets up the index pairing
-        // the command branches depend on.
-        for (int i = 0; i < downloadStates.size(); i++) {
-            DownloadManage downloadManage = new DownloadManage(
-                    downloadStates.get(i), this);
-            downloadManages.add(downloadManage);
-        }
-
-    }
-
-    /**
-     * Repeats the disk scan of initDownload into a new list without touching any service instance,
-     * so it can be called statically. The result is sorted newest first by create_time.
+        return downloadStates;
+    }
+
+    /**
+     * Runs the same disk scan as initDownload into a new list without touching any service
+     * instance, so it can be called statically. The result is sorted newest first by create_time.
      */
     public static List<DownloadState> getDownloadStates() {
 
-        List<DownloadState> downloadStates = new ArrayList<DownloadState>();
-
-        File file = new File(Environment.getExternalStorageDirectory()
-                .getAbsolutePath() + "/djq");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        File file3 = new File(Environment.getExternalStorageDirectory()
-                .getAbsolutePath() + "/djq/vods");
-        if (!file3.exists()) {
-            file3.mkdirs();
-        }
-        final String imagePath = Environment.getExternalStorageDirectory().getAbsolutePath()
-                .toString()
-                + "/djq/vods/";
-
-        File mfile = new File(imagePath);
-        File[] files = mfile.listFiles();
-        if (files != null && files.length > 0) {
-            for (int i = 0; i < files.length; i++) {
-                if (files[i].isDirectory()) {
-                    File dsFile = new File(files[i].getAbsolutePath()
-                            + "/config.djqds");
-                    if (dsFile.exists() && dsFile.isFile()) {
-                        String[] ss = files[i].getName().split("#");
-                        DownloadState downloadState = DownloadState
-                                .load(dsFile.getAbsolutePath());
-                        if (downloadState != null
-                                && ss != null
-                                && ss.length == 3
-                                && ss[0].equals("vod")
-                                && ss[1].equals(downloadState.vid + "")
-                                && ss[2].equals(downloadState.stream_mode)) {
-                            downloadStates.add(downloadState);
-                        }
-                    }
-                }
-            }
-        }
+        List<DownloadState> downloadStates = scanDownloadStates();
 
         // 按创建时间倒序排列
         Comparator<DownloadState> comparator = new Comparator<DownloadState>() {
@@ -381,9 +358,7 @@
         long lenth = 0;
         // The folder name follows the vod#<vid>#<stream_mode> pattern that initDownload and
         // getDownloadStates accept.
-        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-                .toString()
-                + "/djq/vods/"
+        File file = new File(getVodsPath()
                 + "vod#"
                 + downloadState.vid
                 + "#"
